A graduation application holds a list of resume rows and a list of family rows, and either list can contain rows with no id. The class only hands out the complete lists, so any screen that wants just the rows with an id has to loop over each list and repeat the id check itself. Let the application supply those rows directly, for both lists, in their stored order. Any non-null id counts, as it does in today's checks. The existing getters must keep returning the full lists, and the data that gets serialized must not gain anything.

GraduateApply gives callers its two child lists whole. The class comment says the list getters create an empty value on first read so that callers can fill them in place, which makes them the right tool for editing the application. They are less handy for a reader who only wants rows that carry an id, because nothing in the class expresses that selection.

The need is real in the program today. GraduateApplyActivity walks the resume list by index, tests getId() against null and copies each match into a list of its own, then does the same for the family list. The rule for which rows count therefore sits in a screen, twice, while the data it concerns sits here. Another screen that needs the same rows would have to copy the loop and could easily choose a slightly different test.

I want the rule in two small steps. Each row type answers whether it has an id, through hasId(), and the application offers savedResumeRows() and savedFamilyRows(), which collect the rows that say yes. The two row types share no parent type that I could hang a single filter on, and introducing one for a null comparison would be more structure than the job deserves. Two short loops in the file's plain style are easier to read.

Filtering inside the existing getters is the tempting shortcut, and it is wrong. Those getters return the stored list, so additions land in the application. A filtered copy would swallow them silently, and a newly entered row without an id would vanish from view. The getters and setters stay as they are, and the selection is a separate question that a caller asks on purpose. The result is a fresh ArrayList on every call, so removing a row from it leaves the application alone, although the row objects themselves are shared and a setter called on one is seen from both sides.

Naming needs some care. This object is probably turned into JSON somewhere, and I have not checked which library does it. A serializer that works from bean getters would treat a method starting with get or is as a property and start sending two extra lists, plus a flag on every row. Leaving those prefixes off avoids the question whichever library it is. No field is added either, so a field-based serializer has nothing new to write.

Take a resume list with three rows whose ids are "7", null and "9". Today getExamBysdjbGrjlDOS() returns all three and the caller has to drop the middle one. With the new method that getter still returns three, while savedResumeRows() returns the rows with "7" and "9", in that order. For an application whose family list was never set, savedFamilyRows() goes through the getter, gets the empty list it creates, and returns an empty list of its own. As a side effect the stored field becomes an empty list instead of null, exactly as reading the getter does now.

The one edge I keep deliberately is the empty string. The present check in the activity is only a null comparison, so a row with id "" is accepted there, and hasId() accepts it too. Tightening that would change which rows appear once a caller moves over, and that is a separate decision. A null element inside a list would fail with a NullPointerException, just as calling getId() on it does today, so I don't add a rule for it.

A test should pin the mixed case above for both row types, the "" id, and the unset list. It should also remove a row from the returned list and confirm that the getter still reports the original size. The class comment deserves a sentence on the difference between the full lists and the selected rows, since someone choosing between them will look there first. The activity's own loops keep working untouched and can switch over whenever that screen is next worked on.

@@ -5,6 +5,8 @@
  * object. The getters for the record and both lists create an empty value on first read, so
  * callers can fill them in place without checking for null. status and wgCurr have no such default
  * and can come back null.
+ * Rows without an id stay in both lists; savedResumeRows and savedFamilyRows pick out only the
+ * rows that have one.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -48,6 +50,21 @@
 		this.examBysdjbJtgxDOS = examBysdjbJtgxDOS;
 	}
 
+	/**
+	 * Family rows that have an id, in stored order. The list is new on every call, so changing it
+	 * does not touch this object, but the rows in it are shared. Not named as a getter, so that
+	 * bean-based serializers do not pick up an extra property.
+	 */
+	public List<StudentFamily> savedFamilyRows() {
+		List<StudentFamily> savedRows = new ArrayList<StudentFamily>();
+		for(StudentFamily row : getExamBysdjbJtgxDOS()){
+			if(row.hasId()){
+				savedRows.add(row);
+			}
+		}
+		return savedRows;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -95,6 +112,20 @@
 	}
 
 	/**
+	 * Resume rows that have an id, under the same terms as savedFamilyRows: stored order, a new
+	 * list on every call, shared rows.
+	 */
+	public List<GraduateApplyResume> savedResumeRows() {
+		List<GraduateApplyResume> savedRows = new ArrayList<GraduateApplyResume>();
+		for(GraduateApplyResume row : getExamBysdjbGrjlDOS()){
+			if(row.hasId()){
+				savedRows.add(row);
+			}
+		}
+		return savedRows;
+	}
+
+	/**
 	 * Holds every field as a String, including ids and status values, so no numeric parsing or
 	 * validation happens on set or get.
 	 */
@@ -351,6 +382,13 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * True for any non-null id, including "".
+		 */
+		public boolean hasId() {
+			return id!=null;
 		}
 
 		/**
@@ -438,6 +476,12 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+		/**
+		 * True for any non-null id, including "".
+		 */
+		public boolean hasId() {
+			return id!=null;
+		}
 		
 
 	}
